Every time the message list screen comes back to the foreground it throws away what is on screen and reloads the first page. Someone who has scrolled through several pages, opens another screen briefly and returns lands back at the top with only page one loaded, and the network is hit again. The list should survive short absences: reload automatically on resume only when nothing has been shown yet or what is shown has grown old. Callers that open the screen should be able to choose how long "fresh" lasts, and whoever wants the old behaviour should be able to keep it.

Today onResume calls super.onResume() and then unconditionally posts a ChildRefreshRunnable to refreshLayout. That runnable shows the spinner and calls refresh, which always requests refreshPage. When the answer arrives, showFirstPage resets nextPage to 2 and replaces the adapter's messages. So every resume undoes whatever paging the user has done. This includes coming back from a dialog-like activity, from the home screen, or from a screen opened off one of the items. The comment on onResume even states it plainly: every resume reloads the first page.

The cause is that the activity keeps no notion of how recent its data is. Nothing records when a first page was last shown, so onResume cannot tell a first visit from a return half a minute later. The fix starts there. I record the moment a first page is shown, and let onResume decide from that moment whether to reload.

I record the moment in showFirstPage rather than in refresh. refresh only sends a request, which can fail or come back late. showFirstPage runs only when a first page has actually been put into the adapter. If a request fails, the stored time stays at its previous value, or at 0 on a fresh instance, and the next resume tries again. That is the behaviour I want. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, so a time adjustment cannot make the list look fresh forever or stale at once.

The decision itself goes into a small package-private method, isFirstPageStale. It returns true when no first page has been shown in this instance (the stored time is 0), when the configured interval is zero or negative, or when the elapsed time since the first page is at least the interval. onResume posts the refresh runnable only when that returns true. Otherwise the adapter, the scroll position and nextPage stay exactly as they were, and load-more keeps asking for the next unseen page.

The interval should be the caller's choice, so it travels as an intent extra next to the title, type and cover image. The four-argument start must stay. MessageItemClickListener calls start(adapter.context,title,type,coverImage), and that has to keep compiling. So that start becomes a thin delegate to a new five-argument overload that also takes the interval in milliseconds. The delegate passes a default of five minutes, held in a constant beside the extra keys. onCreate reads it with getIntent().getLongExtra and falls back to the same default when the extra is missing, for example when some other path launches the activity without it.

A value of zero or below means "reload on every resume". That gives an explicit way back to today's behaviour for a caller that wants the list always current, without a separate boolean. I considered making the default zero so existing callers see no difference. But the point of the work is that the ordinary entry point stops discarding the user's pages, so the default is a real interval and the old behaviour is opt-in.

I also weighed saving the stored time in onSaveInstanceState. After rotation or process death the activity is rebuilt. setupRecyclerView creates the adapter with an empty ArrayList, so there is nothing on screen to keep. Carrying the old time over would wrongly suppress the reload and leave the user with an empty list. A fresh instance therefore starts with the time at 0 and always loads. Not saving it is the correct choice, not a shortcut.

Pull-to-refresh is untouched. ChildRefreshListener calls owner.refresh() directly, so a user can always force new data. When that data arrives, showFirstPage updates the stored time, so the freshness window restarts from the manual refresh. Load-more goes through ChildLoadMoreListener and showPage, which do not touch the time. Appending pages does not make the first page any fresher, and it should not postpone the next automatic reload.

A worked example with the default of 300000 ms. The first page is shown when elapsedRealtime is 1,000,000, and the user then loads pages 2 and 3, so nextPage is 4. They open a detail screen and return at 1,120,000. Under the present lines onResume posts the runnable, refresh requests page 1, and showFirstPage replaces the list and sets nextPage back to 2. Under the new lines, 1,120,000 − 1,000,000 is 120,000, which is below 300,000. isFirstPageStale returns false, nothing is posted, the three pages stay, and the next load-more asks for page 4.

The same user returning at 1,400,000 instead gets a difference of 400,000, which is at least 300,000. The runnable is posted and the screen reloads from page 1, just as it does today. A caller that used the five-argument start with 0 gets a reload on both returns, because a non-positive interval short-circuits to true.

One edge case remains. If the user leaves and returns before the very first response arrives, the stored time is still 0, so a second refresh is posted while the first is in flight. That is no worse than today, where every resume posts one. Both answers go through showFirstPage, which replaces rather than appends, so the list cannot end up duplicated. I leave it as is rather than add in-flight bookkeeping that this feature does not need. The spinner is shown only when the runnable is posted, so a resume that keeps the list shows no spinner, which is the intended effect.

Several comments must follow the code. The class header says onResume posts a runnable that calls refresh, and the onResume comment says every resume reloads the first page. Both need the new condition. The new extra key, the default constant and the stored time get short doc comments in the same style as the existing extra keys. The nextPage comment stays true as written, because showFirstPage still resets it to 2. The only new import is android.os.SystemClock.

Tests should pin down isFirstPageStale. It is true with no first page shown, true with a non-positive interval even right after a page, false just inside the interval, and true exactly at the interval, since the comparison is >=. A test should also check that the four-argument start puts DEFAULT_RELOAD_INTERVAL_MS into the intent, and that onCreate falls back to the default when the extra is absent. A UI-level check should confirm that a quick pause and resume after loading two pages leaves nextPage at 3 and the adapter's item count unchanged.

@@ -2,7 +2,8 @@
  * Lists the messages of one message type, chosen by the extras that start passes in. onCreate
  * reads the title, type and cover image, binds the views, creates the paged request presenter and
  * builds the list adapter with a load-more listener. onResume posts a runnable that shows the
- * spinner and calls refresh. refresh asks for refreshPage and loadMore asks for nextPage, each
+ * spinner and calls refresh, but only when no first page has been shown yet or the one shown is
+ * older than the reload interval passed to start. refresh asks for refreshPage and loadMore asks for nextPage, each
  * tagged with its own SubscriberType. showFirstPage replaces the list and resets paging; showPage
  * appends items and advances it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,17 @@
 
     static final String EXTRA_COVER_IMAGE = "message_cover_image";
 
+    /**
+     * How long, in milliseconds, a shown first page stays fresh. Resuming within that time keeps
+     * the list and paging as they are; zero or a negative value reloads on every resume.
+     */
+    static final String EXTRA_RELOAD_INTERVAL = "message_reload_interval";
+
+    /**
+     * Freshness period used when start is called without one, or when the extra is missing.
+     */
+    static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     SwipeRefreshLayout refreshLayout;
 
     private String title = "";
@@ -78,16 +91,33 @@
      */
     private int nextPage = 2;
 
+    /**
+     * Freshness period read from the intent in onCreate.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page was shown, or 0 while none has
+     * arrived in this instance. A recreated activity starts at 0 and therefore always loads.
+     */
+    private long firstPageShownAt = 0;
+
     public static void start(Context context,String title,int messageType,String coverImage){
+        start(context,title,messageType,coverImage,DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    public static void start(Context context,String title,int messageType,String coverImage,long reloadInterval){
         Intent intent = new Intent(context,MessageChildActivity.class);
         intent.putExtra(EXTRA_TITLE,title);
         intent.putExtra(EXTRA_TYPE,messageType);
         intent.putExtra(EXTRA_COVER_IMAGE,coverImage);
+        intent.putExtra(EXTRA_RELOAD_INTERVAL,reloadInterval);
         context.startActivity(intent);
     }
 
     void showFirstPage(ProductListRet productListRet){
         nextPage = 2;
+        firstPageShownAt = SystemClock.elapsedRealtime();
         adapter.setMessages(MessageItem.fromBusinessObjects(productListRet.getData(),coverImage));
     }
 
@@ -126,6 +156,7 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         messageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         coverImage = getIntent().getStringExtra(EXTRA_COVER_IMAGE);
+        reloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
         bindViews();
         presenter = new MessageChildRequest(new MessageChildSource.MessageChildSourceImpl(this,new MessageChildFetcherImpl(MyApp.getHttpClient())));
         setupRecyclerView();
@@ -157,8 +188,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting waits for the layout, and every resume reloads the first page.
-        refreshLayout.post(new ChildRefreshRunnable(this));
+        // Posting waits for the layout. The first page is reloaded only when none has been shown
+        // yet or the one shown is stale; otherwise the list, scroll position and paging stay.
+        if (isFirstPageStale()){
+            refreshLayout.post(new ChildRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * True when no first page has been shown in this instance, when reloadInterval is zero or
+     * negative, or when at least reloadInterval milliseconds have passed since the first page.
+     */
+    boolean isFirstPageStale(){
+        if (firstPageShownAt == 0 || reloadInterval <= 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= reloadInterval;
     }
 
 
